When the backing service is not bound, the settings request goes out almost empty. If the uid lookup throws YYServiceUnboundException, the body from buildRequestBody holds only the session ids. Every other common field is missing, and so is bizTypeList, which tells the server which settings are wanted.

A failed lookup of the uid, the device ids, the language or the sequence id should cost only its own fields. The other common fields and bizTypeList should still be sent, in the usual order. The failure must still be logged, and appendCommonBody must still throw it to its callers.

buildRequestBody puts three different things into one JsonObject: the session ids, the common fields from appendCommonBody and the serialized bizTypeList. All three sit in a single try block with one catch for JsonIOException and one for YYServiceUnboundException. The catches log and fall through, so after either of these exceptions the function returns whatever was collected. The comment above the block even says that bizTypeList is left out when appendCommonBody throws.

That outcome is the real problem. appendCommonBody asks for the uid before it writes any property, so a YYServiceUnboundException from ConfigHelper.getFansCount() or PrefManager.getMyUid() leaves the object exactly as it was on entry. The exception then skips the serialization of bizTypeList as well, although that list is a plain argument and has nothing to do with the service.

Take gAid "g1", aid null and a list with one BizType, with getFansCount() throwing. Under the present lines the result is {"gsessionid":"g1"}. There is no appid, no platform, no language and no bizTypeList. The result is still valid JSON, so nothing in this function marks it as unfit to send, and a server can hardly give a useful answer to it.

A later failure shows the same pattern in a milder form. If ProtoSourceHelper.getNextSeqId() throws, the fields up to model are present, but seqid, lng, lat, source, register_time, manufacturer and bizTypeList are all lost. Of these, only seqid depends on the call that failed. How much is lost is decided purely by the position of the failing line.

There are two layers to mend. In buildRequestBody I give appendCommonBody its own try with the YYServiceUnboundException catch, and I give the list serialization its own try with the JsonIOException catch. The session ids need neither, because they only add given strings to a JsonObject. Both log messages stay as they are, so a search for "create body failed" or "create json body failed" still finds the same events.

That alone would rescue bizTypeList but would still drop most common fields after a failed uid lookup. So appendCommonBody also has to carry on past a failed group. I wrap the lookups of the uid, the device ids, the language and the sequence id in a small private inline function, collectUnbound, which catches YYServiceUnboundException and stores it in a list.

Swallowing the exception inside appendCommonBody would be simpler, but the function is public and declares @Throws(YYServiceUnboundException::class). A caller may rely on hearing about the failure. I therefore throw the first collected exception once the last property is written. buildRequestBody catches and logs it as it does today, and any other caller still gets the same exception type, only with a fuller JsonObject in hand.

Moving bizTypeList in front of appendCommonBody would also save it, but that changes the order of the keys in the body and does nothing for the common fields. I prefer to keep every key at its present position. A JSON reader should not care about the order, yet there is no reason to disturb it in the successful case.

Another option is to send a substitute uid when the lookup throws. The existing code sends 1 when the resolved uid is 0, so the idea is close at hand. However, a resolved 0 is an answer, while an unbound service gives no answer at all, and a made-up uid could be taken for a real one. Today the uid key is absent in this case, and I leave it absent.

The language needs a little more care. Its value is computed at the top of appendCommonBody, ahead of every property, but it is only written after platform. A throw there would cost the whole set. I move the computation into the group that writes the property, so the lookup and its use stand together. The rule itself does not change: language_country from the device locale, or the Locale.US parts when no locale is returned. The locale is simply read a little later, after the uid and the device ids.

The device ids form one group, including the check of SharePrefManager.hasAgreePrivacyClause(). If that check itself throws, neither deviceid nor hdid is written, so the rule that they appear only after consent holds on the failure path too. If the hashed device id lookup throws, hdid is skipped along with it, which I accept because the two belong together.

I leave client_version, client_version_code and channel outside the groups. They describe the installed app and the SDK, and are probably read without the service. Only YYServiceUnboundException is collected. Any other exception from a group leaves appendCommonBody at once, as it does now, because I do not want to hide programming errors behind a partly filled body. If several groups fail, only the first exception is thrown; with an unbound service the later ones most likely have the same cause.

With the first example, the new lines give a body that starts with "gsessionid":"g1", has no uid, and goes on with the device ids if the privacy clause is agreed. Then come "appid":"129" and the remaining common fields, with bizTypeList last. In the second example only seqid is missing. One side effect is that getNextSeqId() is now called even after a failed uid lookup, so such a request uses up a sequence id. That is reasonable, since the body does carry it. When nothing throws, the keys, values and order are the same as before.

A test should pin down three cases. With getFansCount() throwing, the body has bizTypeList, appid and manufacturer but no uid, and a direct call of appendCommonBody still throws after filling the object. With getNextSeqId() throwing, lng, lat and source are present and seqid is not. With no failure, the full key order is compared, so that the regrouping cannot shift a field unnoticed. The static lookups probably need a mocking tool for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the JSON request for remote settings. buildRequestBody combines the session
  * ids, the common device and user fields from appendCommonBody, and the serialized BizType list
- * into one object. postSettings sends that body through the HttpClient from ModuleRegistry and
+ * into one object; when the service is unbound, only the fields that need it are left out.
+ * postSettings sends that body through the HttpClient from ModuleRegistry and
  * returns the response text, or an empty string. wrapStrings is a separate helper that turns a
  * list's String elements into Key2 objects.
  */
@@ -56,13 +57,18 @@
     aid: String?,
     bizTypeList: List<BizType>
 ): String {
-    // JsonIOException and YYServiceUnboundException are caught, so a body is still returned with
-    // the fields added so far. If appendCommonBody throws, bizTypeList is left out.
+    // The common fields and bizTypeList fail independently: YYServiceUnboundException from
+    // appendCommonBody is logged and bizTypeList is still added, and a JsonIOException from the
+    // list leaves the common fields in place.
     val jsonObject = JsonObject()
-    try {
-        if (gAid != null) jsonObject.addProperty("gsessionid", gAid)
-        if (aid != null) jsonObject.addProperty("sessionid", aid)
+    if (gAid != null) jsonObject.addProperty("gsessionid", gAid)
+    if (aid != null) jsonObject.addProperty("sessionid", aid)
+    try {
         appendCommonBody(jsonObject)
+    } catch (e: YYServiceUnboundException) {
+        XLog.errorWithThrowable("SettingService", "create body failed", e)
+    }
+    try {
         val gson = GsonBuilder().create()
         val writer = JsonTreeWriter()
         // Writing into a JsonTreeWriter yields a JsonElement, so the list is nested as a JSON
@@ -72,8 +78,6 @@
         jsonObject.add("bizTypeList", bizTypeListElement)
     } catch (e: JsonIOException) {
         XLog.errorWithThrowable("SettingService", "create json body failed", e)
-    } catch (e: YYServiceUnboundException) {
-        XLog.errorWithThrowable("SettingService", "create body failed", e)
     }
     return jsonObject.toString()
 }
@@ -143,62 +147,94 @@
 }
 
 /**
+ * 执行一组字段的写入；服务未绑定时记录异常，使后续字段仍可写入。
+ */
+private inline fun collectUnbound(
+    failures: MutableList<YYServiceUnboundException>,
+    append: () -> Unit
+) {
+    // Only YYServiceUnboundException is collected; any other exception passes through.
+    try {
+        append()
+    } catch (e: YYServiceUnboundException) {
+        failures.add(e)
+    }
+}
+
+/**
  * 追加公共请求字段到 JSON body。
+ *
+ * 某一组字段因服务未绑定而无法获取时，其余字段仍会写入，最后抛出第一个异常。
  */
 @Throws(YYServiceUnboundException::class)
 fun appendCommonBody(jsonObject: JsonObject) {
     // Both lng and lat are always sent as 0.
     val latAndLong = 0
-    // Formed as language_country, for example "en_US"; when no locale is returned, Locale.US gives
-    // "en_US".
-    var language =
-        DeviceInfoUtils.getLocale(AppContext.getContext())?.let {
-            StringBuilder().apply {
-                append(it.language)
-                append('_')
-                append(it.country)
-            }.toString()
-        } ?: run {
-            StringBuilder().apply {
-                append(Locale.US.language)
-                append('_')
-                append(Locale.US.country)
-            }.toString()
-        }
+    // Each collectUnbound group loses only its own fields when the service is unbound. The first
+    // failure is thrown after the last field has been added.
+    val unboundFailures = ArrayList<YYServiceUnboundException>()
     uukkc6.uuzuo6()
-    val myUidInt = ConfigHelper.getFansCount()
-    // A non-zero value from ConfigHelper.getFansCount() is used as the uid, otherwise
-    // PrefManager.getMyUid(); a resulting 0 is then sent as 1.
-    val myUid =
-        if (myUidInt != 0) Uid.fromInt(myUidInt) else PrefManager.getMyUid()
-    val currentUid = myUid.longValue.takeIf { it != 0L } ?: 1L
-    jsonObject.addProperty("uid", currentUid)
-    XLog.info("SettingService", "appendCommonBody, uid=$currentUid")
+    // Without an answer from the service the uid key is left out, no substitute is sent.
+    collectUnbound(unboundFailures) {
+        val myUidInt = ConfigHelper.getFansCount()
+        // A non-zero value from ConfigHelper.getFansCount() is used as the uid, otherwise
+        // PrefManager.getMyUid(); a resulting 0 is then sent as 1.
+        val myUid =
+            if (myUidInt != 0) Uid.fromInt(myUidInt) else PrefManager.getMyUid()
+        val currentUid = myUid.longValue.takeIf { it != 0L } ?: 1L
+        jsonObject.addProperty("uid", currentUid)
+        XLog.info("SettingService", "appendCommonBody, uid=$currentUid")
+    }
     // deviceid and hdid are added only after the privacy clause is agreed; otherwise the body has
     // neither key.
-    if (SharePrefManager.hasAgreePrivacyClause()) {
-        jsonObject.addProperty(
-            "deviceid",
-            DeviceId.getHashedDeviceId(AppContext.getContext())
-        )
-        jsonObject.addProperty(
-            "hdid",
-            uugk3o_2.uufgaw(AppContext.getContext())
-        )
+    collectUnbound(unboundFailures) {
+        if (SharePrefManager.hasAgreePrivacyClause()) {
+            jsonObject.addProperty(
+                "deviceid",
+                DeviceId.getHashedDeviceId(AppContext.getContext())
+            )
+            jsonObject.addProperty(
+                "hdid",
+                uugk3o_2.uufgaw(AppContext.getContext())
+            )
+        }
     }
     jsonObject.addProperty("appid", "129")
     jsonObject.addProperty("client_version", AppUtils.getVersionName())
     // A null String here makes "country" present with a JSON null value.
     jsonObject.addProperty("country", null as String?)
     jsonObject.addProperty("platform", 1)
-    jsonObject.addProperty("language", language)
+    // Formed as language_country, for example "en_US"; when no locale is returned, Locale.US gives
+    // "en_US".
+    collectUnbound(unboundFailures) {
+        val language =
+            DeviceInfoUtils.getLocale(AppContext.getContext())?.let {
+                StringBuilder().apply {
+                    append(it.language)
+                    append('_')
+                    append(it.country)
+                }.toString()
+            } ?: run {
+                StringBuilder().apply {
+                    append(Locale.US.language)
+                    append('_')
+                    append(Locale.US.country)
+                }.toString()
+            }
+        jsonObject.addProperty("language", language)
+    }
     jsonObject.addProperty("os_version", Build.VERSION.SDK_INT.toString())
     jsonObject.addProperty("channel", SdkConfig.sdkName)
     jsonObject.addProperty("client_version_code", AppUtils.getVersionCode())
     jsonObject.addProperty("model", Build.MODEL)
     // Masking keeps the low 32 bits as a non-negative number; for example, a sequence id of -1 is
     // sent as 4294967295.
-    jsonObject.addProperty("seqid", ProtoSourceHelper.getNextSeqId().toLong() and 0xFFFFFFFFL)
+    collectUnbound(unboundFailures) {
+        jsonObject.addProperty(
+            "seqid",
+            ProtoSourceHelper.getNextSeqId().toLong() and 0xFFFFFFFFL
+        )
+    }
     jsonObject.addProperty("lng", latAndLong)
     jsonObject.addProperty("lat", latAndLong)
     jsonObject.addProperty("source", 30)
@@ -213,4 +249,7 @@
     }
     jsonObject.addProperty("register_time", longOrZero)
     jsonObject.addProperty("manufacturer", Build.MANUFACTURER)
-}
+    // Callers still learn that the service was unbound, but only once jsonObject holds every field
+    // that could be read.
+    unboundFailures.firstOrNull()?.let { throw it }
+}
